The age limits on offer are kept as two separate lists, one of stored keys and one of labels, held together only by position and a comment asking for equal length and order. A slip in either list would show the wrong label for a saved limit or fail when the label is looked up. Make each age limit a single value that owns both its key and its label, and let callers read and store the limit as that value. Existing position-based calls, both public lists, the stored keys and the fallback to disabled must behave as they do today.

The age limit lives in two arrays today. `AGE_VALUES` holds the keys that go into the settings and `AGE_LABELS` holds the string resources that name them on screen. Nothing ties an entry in one to an entry in the other except its index, and the comment above them says as much: both must keep the same length and order. That is a rule the compiler cannot check, placed on exactly the data that decides what a parent reads on the settings screen.

The failure is easy to construct. Suppose someone slips a new key in at index 2 of `AGE_VALUES` and forgets the label. A stored "age_2" is then found at index 3, and `ageLabel` shows the text for `R.string.age_3`. The last key, "age_6", lands at index 7, while `AGE_LABELS` still has seven entries ending at index 6, so the lookup throws an array bounds exception. The arrays do line up at present, so no wrong label appears now; the weakness is that keeping it so depends on care alone.

The second awkwardness is that the only notion of an age limit this class offers is an integer. `ageIndex` returns a position, `setAgeIndex` takes one, and `ageLabel` finds a position only to look up another array with it. A caller that wants to know whether any limit applies has to know that zero means disabled. I know the library screen does precisely that: it compares `ageIndex()` with 0 and then asks for `ageLabel()`, which means the setting is fetched and searched twice for one piece of text.

I want one declaration per limit, so a nested enum, `AgeLimit`, is the natural shape. Each constant is written with its key and its label side by side, so a limit without a label does not compile. The set is small, closed and ordered, which is what an enum describes, and the class already uses one for `PinResult`, so this fits the style that is here. I name the first constant `DISABLED` and the rest `AGE_1` to `AGE_6` after their keys, because nothing in these lines says which actual ages they stand for and I do not want to guess in a name.

A smaller remedy would be to keep both arrays and add a check that their lengths agree. That catches a missing entry but not two swapped ones, and it reports the mistake when the app runs, not when it is built. A map from key to label would join the pairs, but callers work with positions, so I would still need an ordered list next to it and would be back to two structures that must agree.

The public arrays cannot go away. The settings pages loop over `AGE_VALUES.length` and read `AGE_LABELS[i]`, and the PIN controller checks an index against `AGE_VALUES.length` before calling `setAgeIndex`. So both names keep their types, and I fill them from `AgeLimit.values()` through two small private helpers. Each still has seven entries in the same order, but they are now a view of the enum and cannot drift from each other.

Initialisation order deserves a thought, since the arrays become the result of method calls in static initialisers. Filling them triggers the setup of `AgeLimit`, whose constants need only string literals and resource ids, so it never reaches back into a half-built outer class. If a caller touches `AgeLimit` first, the same holds. `label()` does call the outer `text` helper, but only when someone asks for a label, by which time the constants exist.

Reading goes through a new `ageLimit()`, which passes the stored key to a private lookup on the enum. The lookup keeps the present semantics: the same `contentEquals` comparison, in declaration order, with `DISABLED` when nothing matches. I deliberately keep `contentEquals` on the constant's key and do not switch to `equals`, because the two treat a null argument differently and this work is not meant to alter that. `ageIndex()` becomes the ordinal of the limit found, and `ageLabel()` becomes its label.

Two stored values show that the results hold. With "age_3" saved, the present loop stops at index 3 and the label comes from `AGE_LABELS[3]`, which is `R.string.age_3`; afterwards the lookup yields `AGE_3`, whose ordinal is 3 and whose label resource is the same one. With an unfamiliar key such as "age_9", the loop runs out and returns 0, so the screen reads `R.string.disable`; afterwards the lookup yields `DISABLED`, with ordinal 0 and the same text.

Using the ordinal is usually something I avoid, since reordering constants silently changes it. Here the position is already the public contract through `ageIndex` and `setAgeIndex`, and what gets saved is the key, never the number. Storing the ordinal or the constant's name would break settings that are already saved, so neither goes near the database. The comment on the enum states both constraints: leave keys and positions as they are, and put any new limit at the end.

On the writing side I add `setAgeLimit`, which stores the key of the limit it is given under the same "age_limit" setting. `setAgeIndex` keeps its range test and then hands over the matching constant, so index 2 still stores "age_2", and 7 or -1 still stores nothing. The typed setter needs no range test of its own, because there is no out-of-range `AgeLimit` to pass. A null would fail at once when its key is read, before any value is written, which I think is right for a programming mistake.

I keep the enum's surface narrow. Its key and label resource are private fields, which the enclosing class can read anyway, and only `label()` is public, because showing the text is what a screen needs. The lookup by key is private as well, since `ageLimit()` is the way in. A caller that wants to know whether a limit applies can hold the value once, compare it with `DISABLED` and take the label from the same value, with one read of the setting. I leave the existing callers alone; moving them over can happen separately, as nothing forces it.

The comments have to follow. The opening description says the limit is a key from `AGE_VALUES` shown through the label at the same index, and that stops being how it works, so it should point at `AgeLimit` and explain the arrays as positional lists. The warning about keeping the arrays parallel loses its purpose and gives way to the note about keys and positions. The remark in `setAgeIndex` about seven values and ignored indices stays true and can remain word for word.

A test should pin the things saved data and callers rest on. It should check that `AGE_VALUES` equals the seven keys literally, from "age_limit_disable" to "age_6", and that `AGE_LABELS` matches the resources in the same order; writing the expectations out by hand matters, as deriving them from the enum would prove nothing. Beyond that, each limit stored through `setAgeLimit` should come back from `ageLimit()` with the matching `ageIndex()`, an unknown key should give `DISABLED` and index 0, and calling `setAgeIndex` with -1 or 7 should leave an earlier choice in place.

@@ -3,8 +3,8 @@
  * limit in the project's database manager. The PIN operations report a PinResult. The create,
  * verify, change and remove calls check the PIN format first, and change and remove then check the
  * current PIN, so a badly formed input gives INCOMPLETE before any stored value is compared. The
- * age limit is kept as a key from AGE_VALUES and is shown through the label at the same index in
- * AGE_LABELS.
+ * age limit is one AgeLimit, which holds both the key that is stored and the label that is shown;
+ * AGE_VALUES and AGE_LABELS list the same limits by index for callers that work with positions.
  */
 package com.velmevik.ui.activities.main.settings;
 
@@ -16,16 +16,46 @@
 
 public final class AccessSettings {
     /**
-     * AGE_LABELS and AGE_VALUES are parallel by index, so both must keep the same length and
-     * order; index 0 is the disable entry that ageIndex falls back to.
-     */
-    public static final int[] AGE_LABELS = {
-            R.string.disable, R.string.age_1, R.string.age_2, R.string.age_3,
-            R.string.age_4, R.string.age_5, R.string.age_6
-    };
-    public static final String[] AGE_VALUES = {
-            "age_limit_disable", "age_1", "age_2", "age_3", "age_4", "age_5", "age_6"
-    };
+     * The age limits on offer, each with the key that is stored for it and the label that names it.
+     * Saved settings rest on the keys and callers on the positions, so keep both as they are and
+     * add any new limit at the end.
+     */
+    public enum AgeLimit {
+        DISABLED("age_limit_disable", R.string.disable),
+        AGE_1("age_1", R.string.age_1),
+        AGE_2("age_2", R.string.age_2),
+        AGE_3("age_3", R.string.age_3),
+        AGE_4("age_4", R.string.age_4),
+        AGE_5("age_5", R.string.age_5),
+        AGE_6("age_6", R.string.age_6);
+
+        private final String key;
+        private final int labelRes;
+
+        AgeLimit(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        public String label() {
+            return text(labelRes);
+        }
+
+        /** Linear search for the key; one that no limit carries falls back to DISABLED. */
+        private static AgeLimit ofKey(String key) {
+            for (AgeLimit limit : values()) {
+                if (limit.key.contentEquals(key)) return limit;
+            }
+            return DISABLED;
+        }
+    }
+
+    /**
+     * The labels and keys of every AgeLimit by position; index 0 is the disable entry that
+     * ageIndex falls back to.
+     */
+    public static final int[] AGE_LABELS = labelsByIndex();
+    public static final String[] AGE_VALUES = keysByIndex();
 
     public enum PinResult { OK, INCOMPLETE, WRONG, SAME }
 
@@ -102,26 +132,33 @@
     }
 
     /**
-     * Linear search for the stored key; an unknown key falls back to 0, so ageLabel always gets a
-     * valid index, while "age_3" gives 3.
-     */
+     * The stored age limit; an unknown key gives DISABLED, so there is always a label to show,
+     * while "age_3" gives AGE_3.
+     */
+    public static AgeLimit ageLimit() {
+        return AgeLimit.ofKey(Utils.getAgeLimit());
+    }
+
+    /** The position of the stored limit in AGE_VALUES and AGE_LABELS; 0 means disabled. */
     public static int ageIndex() {
-        String current = Utils.getAgeLimit();
-        for (int i = 0; i < AGE_VALUES.length; i++) {
-            if (AGE_VALUES[i].contentEquals(current)) return i;
-        }
-        return 0;
+        return ageLimit().ordinal();
     }
 
     public static void setAgeIndex(int index) {
         // Out-of-range indices are ignored without storing anything; with seven values, 7 or -1
         // does nothing.
-        if (index < 0 || index >= AGE_VALUES.length) return;
-        Project.getProject().getDBManager().setSettingsValue("age_limit", AGE_VALUES[index]);
+        AgeLimit[] limits = AgeLimit.values();
+        if (index < 0 || index >= limits.length) return;
+        setAgeLimit(limits[index]);
+    }
+
+    /** Stores the key of the limit, never its position or constant name. */
+    public static void setAgeLimit(AgeLimit limit) {
+        Project.getProject().getDBManager().setSettingsValue("age_limit", limit.key);
     }
 
     public static String ageLabel() {
-        return text(AGE_LABELS[ageIndex()]);
+        return ageLimit().label();
     }
 
     public static String channelPinValue() {
@@ -139,6 +176,24 @@
         return true;
     }
 
+    private static int[] labelsByIndex() {
+        AgeLimit[] limits = AgeLimit.values();
+        int[] labels = new int[limits.length];
+        for (int i = 0; i < limits.length; i++) {
+            labels[i] = limits[i].labelRes;
+        }
+        return labels;
+    }
+
+    private static String[] keysByIndex() {
+        AgeLimit[] limits = AgeLimit.values();
+        String[] keys = new String[limits.length];
+        for (int i = 0; i < limits.length; i++) {
+            keys[i] = limits[i].key;
+        }
+        return keys;
+    }
+
     private static String text(int id) {
         return IPTVApplication.getStringUI(id);
     }
